A stored app policy reaches the user table only during the step that adds the policy column, and only for the current app. On a fresh install there are no rows yet, so the policy stays in the config store and nothing tries again. Rows of any other app never receive their own stored policy.

Callers need a way to move waiting policies into rows at any later time and learn how many rows were filled. This and the schema step should serve every app in the table. The app-neutral legacy policy must still go to the current app only, and existing policies must not be overwritten.

The policy migration today is a single private method, migrateAppPolicy, with one call site at the end of addStoreKeyAndPolicy. It resolves one app id, looks for "APP_POLICY_" plus that id, falls back to the plain "APP_POLICY" key, and updates rows of that app whose _APP_POLICY is NULL or empty. If the update touches at least one row, both config keys are removed. If it touches none, they stay.

The comment beside the update says that the keys are kept for a later run when no row matches, as on a fresh onCreate. That later run never comes. The two ALTER TABLE statements just before the call can succeed only once per table, because adding the same column again fails. So the migration gets one chance per table, and on a new install that chance falls exactly when the table is empty. The data is preserved, but there is no door through which it can be delivered.

The second gap is the scope. The table is keyed by app id and user id together, so it can hold rows for several apps, and the per-app config key exists precisely to tell them apart. Yet the method only ever considers the one id that resolveAppId returns. A row belonging to another app keeps an empty policy even when that app's own key is sitting in the config store.

Take a table with rows ("A", "u1") and ("B", "u2"), neither with a policy, where the current app is "A" and the store holds "p1" under "APP_POLICY_A" and "p2" under "APP_POLICY_B". Under the present lines the update runs for "A" alone, changes one row and removes "APP_POLICY_A"; the row for "B" stays empty and "APP_POLICY_B" stays in the store. Under the new lines both rows are filled, each with its own value, both keys go away, and the result is 2.

Now take a fresh table with "p0" under "APP_POLICY". Today the update returns 0 and the key is kept. If a row for "A" is then saved without a policy, it simply stays that way. With the new public method, applyPendingPolicies, a call made after the row is saved puts "p0" into it, removes the legacy key and returns 1. A second call finds nothing left to fill and returns 0.

I split the work in two. migrateAppPolicies resolves the current app once, asks the table which app ids have rows without a policy, and hands each to migrateAppPolicy, which keeps its update statement and its rule of preferring the per-app key. Asking the table is better than scanning the config store: the calls used here read, write or remove one named key, and an app with no rows needing a policy has nothing to receive anyway. The ids are collected into a list and the cursor is closed before any update runs, so I never write to the table while still reading from it.

The legacy key needs care once several apps are involved. It carries no app id, so giving it to whichever app comes first would hand one app's policy to another. I pass a flag saying whether the id is the current one, and only then may the method read or remove "APP_POLICY". For the current app the outcome is the same as now, including the removal of the legacy key when the per-app key supplied the value.

I considered running the retry automatically whenever the database is opened. That would need no cooperation from callers, but it would repeat config reads on every open, would have to deal with read-only opens, and would make config keys vanish at moments nobody chose. An explicit method lets the code that saves a user decide when the row is ready. UserInfoStore already holds the shared helper, so it is probably the natural place to call this from, though wiring that in is a separate step.

UserInfoStore also runs onCreate on a database of its own, so that signature must not move, and it does not. The wider scope does apply to the schema step there too, but a table that was just created has no rows, so the query returns no ids and the config store is untouched. resolveAppId is still called first in every run, so whatever it reads or throws today happens at the same point.

Some edge cases follow from the query. Rows whose _APP_ID is NULL or empty are left out, since no per-app key can belong to them and the present code also does nothing for an empty id. If the current app id itself comes back empty, the present method gives up entirely; the new one still serves the other apps by their own keys, while the legacy key stays where it is because no listed id equals the empty one.

Transactions are the one trap worth documenting. The config store is not part of the database, so if a caller runs the method inside a transaction and rolls it back, the rows lose the policy while the keys are already gone. I say so in the method comment. I also leave the method unsynchronized: the helper's own locking guards opening, and holding that lock while waiting for a database connection could block another thread that has a transaction open and needs the helper. Two simultaneous calls are harmless, because the second update matches no rows.

Tests should pin down the two examples above, a row with an existing policy that keeps its value, and a legacy value that does not leak into another app when the current app has no rows. In that last case the count should be 0 and "APP_POLICY" should still be present. A repeated call returning 0 is worth asserting too, along with an upgrade that fills rows of two apps in one go. The comments on the migration and on the column step also have to name the new scope, since they describe a single app and a later run that now exists.

@@ -5,13 +5,15 @@
  * step from its version onward, so every path ends with the same columns. The upgrade steps also
  * move app-wide settings from the SignetConfigStore key-value store into per-app keys or into
  * table rows. The app id comes from the stored "APP_ID" config or else from the bundled
- * signet_config.json asset.
+ * signet_config.json asset. A stored policy that finds no row during the schema step waits in
+ * the config store until applyPendingPolicies is called.
  */
 package cn.org.bjca.signet.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,16 @@
         instance = new UserDbHelper(context);
       }
       return instance;
+    }
+
+    /**
+     * Moves policies still waiting in the config store into rows that have none, for every app in
+     * the table, and returns the number of rows filled. Call it after a user row is stored and
+     * outside a transaction: a rollback would undo the rows but not bring back the config keys
+     * that were removed.
+     */
+    public int applyPendingPolicies() {
+        return migrateAppPolicies(getWritableDatabase());
     }
 
     /**
@@ -82,31 +96,60 @@
     }
 
     /**
-     * Copies a stored policy into rows of the current app that have no policy yet. The per-app key
-     * "APP_POLICY_<appId>" is preferred over the legacy "APP_POLICY" key.
-     */
-    private void migrateAppPolicy(SQLiteDatabase db) {
-        String appId = resolveAppId();
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
+     * Runs migrateAppPolicy for every app id that has rows without a policy and returns the total
+     * number of rows filled. On a fresh onCreate there are no such rows, so all config keys are
+     * kept until applyPendingPolicies is called.
+     */
+    private int migrateAppPolicies(SQLiteDatabase db) {
+        String currentAppId = resolveAppId();
+        int rows = 0;
+        for (String appId : findAppIdsWithoutPolicy(db)) {
+            rows += migrateAppPolicy(db, appId, appId.equals(currentAppId));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows with a NULL or empty _APP_ID are left out, since no per-app key can belong to them.
+     */
+    private List<String> findAppIdsWithoutPolicy(SQLiteDatabase db) {
+        List<String> appIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT _APP_ID FROM userinfos WHERE _APP_ID <> '' AND (_APP_POLICY IS NULL OR _APP_POLICY = '')", null);
+        try {
+            while (cursor.moveToNext()) {
+                appIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return appIds;
+    }
+
+    /**
+     * Copies a stored policy into rows of the given app that have no policy yet. The per-app key
+     * "APP_POLICY_<appId>" is preferred over the legacy "APP_POLICY" key, which names no app and
+     * is therefore read and removed for the current app only.
+     */
+    private int migrateAppPolicy(SQLiteDatabase db, String appId, boolean isCurrentApp) {
         String policyData = SignetConfigStore.getSignetConfig(context, "APP_POLICY_" + appId);
+        if (isCurrentApp && TextUtils.isEmpty(policyData)) {
+            policyData = SignetConfigStore.getSignetConfig(context, "APP_POLICY");
+        }
         if (TextUtils.isEmpty(policyData)) {
-            policyData = SignetConfigStore.getSignetConfig(context, "APP_POLICY");
-        }
-        if (TextUtils.isEmpty(policyData)) {
-            return;
+            return 0;
         }
         ContentValues cv = new ContentValues();
         cv.put("_APP_POLICY", policyData);
         // Example: with appId "A" and two rows for "A", one of them with a policy already set,
-        // only the other row is updated and rows is 1. If no row matches, as on a fresh onCreate,
-        // both config keys are kept for a later run.
+        // only the other row is updated and rows is 1.
         int rows = db.update("userinfos", cv, "_APP_ID = ? AND (_APP_POLICY IS NULL OR _APP_POLICY = '')", new String[]{appId});
         if (rows > 0) {
             SignetConfigStore.removeSignetConfig(context, "APP_POLICY_" + appId);
-            SignetConfigStore.removeSignetConfig(context, "APP_POLICY");
-        }
+            if (isCurrentApp) {
+                SignetConfigStore.removeSignetConfig(context, "APP_POLICY");
+            }
+        }
+        return rows;
     }
 
     /**
@@ -154,13 +197,14 @@
     }
 
     /**
-     * Adds the two columns missing from createTableSql, then fills _APP_POLICY from config; the
-     * columns must exist before migrateAppPolicy updates them.
+     * Adds the two columns missing from createTableSql, then fills _APP_POLICY from config for
+     * every app in the table; the columns must exist before migrateAppPolicies reads and updates
+     * them.
      */
     private void addStoreKeyAndPolicy(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE userinfos ADD _STORE_KEY_VER VARCHAR(8)");
         db.execSQL("ALTER TABLE userinfos ADD _APP_POLICY TEXT");
-        migrateAppPolicy(db);
+        migrateAppPolicies(db);
     }
 
     @Override
